The call-order screen gives almost no trace of what its two server requests do. When either request fails at the network level, the failure is dropped without a word. The logs also never show what came back: the server code and message, how many entries were loaded, or a reply that could not be parsed. When a submit is refused as "unchanged", or goes out without a stored order to compare against, nothing is recorded either. Each of these outcomes should leave a log line under one clear tag, so that problems with this screen can be diagnosed.

Both requests on this screen go through RequsetUtil.requsetBypost with an anonymous RequtCallback. In initData and in commitData the onFailure override has an empty body. If the post never reaches the server, or the call fails for any other reason the utility reports, the string e is thrown away. The user sees no toast and the log gets no line. From the outside, a pull-to-refresh that silently fails to update looks exactly like one that worked.

The success paths record little more. The only log output today is the request JSON under the tag "TAg" and the pair of order strings in commitData. In initData the reply is parsed into a HujiaoBen and split three ways. A 101 code refills mListData. Any other code shows the server message as a toast. A null parse or null data shows a generic toast. None of these branches logs anything. You cannot tell from a log whether the list was empty because the server sent nothing, sent an error code, or sent something Gson could not read. In commitData an empty reply and an unparsable reply both end with no toast and no log.

My plan is to log at the points where the code already makes decisions, not to change any decision. In initData I add one block right after the parse. If dataBen is null it logs a warning that includes the raw response, because the raw text is the only thing that explains a parse failure. Otherwise it logs the code, the message and the size of the data list. When getData() is null the size is given as -1, so that case is not confused with an empty list. One line at this point covers all three existing branches. That is simpler than putting a log call inside each runOnUiThread runnable, and it does not tie the log to the UI thread. When the 101 branch then refills the list, the size already logged is the number of rows the adapter will show. Both onFailure bodies get a Log.e that says which request failed, followed by e.

commitData gets the same treatment. After the BaseModel parse I log either the unparsable response or the code and message. The isEmpty check gains an else branch that logs an empty reply. Toast behaviour does not change: empty and unparsable replies still show the user nothing. I also adjust the comment above that block, which says such replies "show nothing". That remains true for the user, but it should now say that these replies are written to the log.

The local checks in commitData also deserve a trace. When CALLORDERSTR equals callor, the code shows a toast and sends nothing. I add a debug line there, so that a refused submit can be told apart from one that never happened. A more subtle case is callor being null. getCallOrderStr() on the first item is the only reference for "unchanged". If it is null, CALLORDERSTR.equals(callor) is always false, and any tap on commit posts the order again. I do not change that behaviour. I only log a warning, with a short comment explaining why the warning exists. The existing comment says the stored string must use the same "|A|B" form for the check to work. A null value is the clearest way that assumption fails, and it is worth flagging.

The empty-list branch at the end of commitData also gets a warning before its toast. It is reached when the list is empty, for example before initData has loaded anything, so a log line there ties a confusing toast back to an earlier load that probably failed.

For the tag, I add a private static final String TAG with the activity's name and use it for every log call in the class, including the three existing Log.d calls that now use "TAg". I also add a short prefix to each message, initData or commitData. Both requests log "json=" today, so that line alone cannot tell you which request produced it. The tag and the log text are diagnostics only. No caller depends on them, and the JSON bodies, URLs and toasts stay exactly as they are.

Here are two examples. Say the list holds users A and B, and the first item's callor is "|A|B". Today a commit tap logs "callor=|A|B CALLORDERSTR=|A|B" under "TAg" and shows the toast. After the change, the same line appears under the new tag with a commitData prefix, followed by "commitData: order unchanged, not submitting". Now say the load reply has code "102" and msg "x". Today the user sees a toast with "x" and the log is silent. After the change the log reads "initData: code=102 msg=x size=" followed by the list size, or -1 if the data is null.

I leave the possible null from ben.getCode() in the success check alone. That is a guard, not logging, and it is outside this task. My new line only concatenates getCode(), which is safe for null. getData() is passed to addAll today, so it is a collection, and size() on it is fine once the null check has been made.

A test can pin down the visible behaviour: the toasts and the request bodies stay as they are for a 101 reply, a non-101 reply, an empty reply and an unchanged order. Robolectric's log capture can check that each of the two request failures and an unparsable reply produce an error or warning line under the new tag.

@@ -50,6 +50,8 @@
     private SwipeRefreshLayout mSwRefresh;
     private RecyclerView mRecycler;
 
+    private static final String TAG = "HujiaoActivity";
+
     /**
      * Starts this screen from any context with no extras; the ids it needs come from preferences.
      */
@@ -125,7 +127,7 @@
         String id = PrefrenceUtils.getStringUser("userId", this);
         // The JSON is built by string joining with no escaping, so ids are sent exactly as stored.
         String json = "{\"USERID\":\"" + id + "\",\"RID\":\"" + UNITID + "\"}";
-        Log.d("TAg", "json=" + json);
+        Log.d(TAG, "initData json=" + json);
         String url = "http://cloud.example:8080/hxcloud/appcity/findCallOrderStrSort";
         RequestBody requestBody = RequestBody.create(MediaType.parse
                 ("application/json; charset=utf-8"), json);
@@ -133,6 +135,12 @@
             @Override
             public void onResponse(String response) {
                 final HujiaoBen dataBen = GsonUtil.converBen(response, HujiaoBen.class);
+                if (dataBen == null) {
+                    Log.w(TAG, "initData: unparsable response=" + response);
+                } else {
+                    Log.d(TAG, "initData: code=" + dataBen.getCode() + " msg=" + dataBen.getMsg()
+                            + " size=" + (dataBen.getData() == null ? -1 : dataBen.getData().size()));
+                }
                 // A null parse or null data gives the generic failure toast; a non-101 code shows
                 // the server message.
                 if (dataBen != null && dataBen.getData() != null) {
@@ -169,7 +177,7 @@
 
             @Override
             public void onFailure(String e) {
-
+                Log.e(TAG, "initData: request failed, " + e);
             }
         });
     }
@@ -200,9 +208,15 @@
             // The first item's stored order string is taken as the current server order; it has to
             // use the same "|A|B" form for the equality check to find an unchanged order.
             String callor = mListData.get(0).getCallOrderStr();
-            Log.d("TAg", "callor=" + callor + " CALLORDERSTR=" + CALLORDERSTR);
+            Log.d(TAG, "commitData callor=" + callor + " CALLORDERSTR=" + CALLORDERSTR);
+            if (callor == null) {
+                // Without a stored order string the check below never matches, so the order is
+                // always sent; log it so an unexpected resubmission can be traced.
+                Log.w(TAG, "commitData: first item has no stored order string");
+            }
             // An unchanged order is rejected locally and nothing is sent.
             if (CALLORDERSTR.equals(callor)) {
+                Log.d(TAG, "commitData: order unchanged, not submitting");
                 ToastUtil.showMessage(this, "请修改呼叫顺序后再提交");
             } else {
                 String UNITID = PrefrenceUtils.getStringUser_("UNITID", this);
@@ -210,7 +224,7 @@
                 // Sends the same USERID and RID as initData plus the new order string.
                 String json = "{\"USERID\":\"" + id + "\",\"RID\":\"" + UNITID + "\"," +
                         "\"CALLORDERSTR\":\"" + CALLORDERSTR + "\"}";
-                Log.d("TAg", "json=" + json);
+                Log.d(TAG, "commitData json=" + json);
                 String url = "http://cloud.example:8080/hxcloud/appcity/editUnitCallOrder";
                 RequestBody requestBody = RequestBody.create(MediaType.parse
                         ("application/json; charset=utf-8"), json);
@@ -218,9 +232,15 @@
                     @Override
                     public void onResponse(String response) {
                         // Only code "101" shows success; other parsed replies show the server
-                        // message, and empty or unparsable replies show nothing.
+                        // message, and empty or unparsable replies show nothing to the user but
+                        // are written to the log.
                         if (!TextUtils.isEmpty(response)) {
                             final BaseModel ben = GsonUtil.converBen(response, BaseModel.class);
+                            if (ben == null) {
+                                Log.w(TAG, "commitData: unparsable response=" + response);
+                            } else {
+                                Log.d(TAG, "commitData: code=" + ben.getCode() + " msg=" + ben.getMsg());
+                            }
                             if (ben != null && ben.getCode().equals("101")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -236,16 +256,20 @@
                                     }
                                 });
                             }
+                        } else {
+                            Log.w(TAG, "commitData: empty response");
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        Log.e(TAG, "commitData: request failed, " + e);
                     }
                 });
             }
         } else {
             // Reached when the list is empty, for example before initData has loaded anything.
+            Log.w(TAG, "commitData: list is empty, nothing to submit");
             ToastUtil.showMessage(HujiaoActivity.this, "没有可以修数据提交");
         }
     }
